The native ad cache ignores which ad unit an ad was loaded for. When one screen fetches an ad and another screen asks for a different adResId within the hour, the second screen receives the first unit's ad, so impressions land on the wrong unit. Each ad unit should have its own cached ad with its own one-hour lifetime, and an impression should only affect its own unit. Loading one unit should not hold up another. Within a unit, the background reload and fetch should take turns, so a fetch may wait for a running reload.

The defect is in the cache check inside fetch. The condition asks only whether cachedAd is non-null and whether its age is below CacheExpirationTime. The adResId argument is passed to loadNativeAd in the else branch, but it plays no part in deciding whether the cached ad fits the request. CachedAd itself stores only the ad and a timestamp, so the check could not compare units even if it wanted to.

A concrete case shows the effect. Suppose a fetch for unit A stores an ad with timestamp 1,000, and a fetch for unit B follows at 5,000. The age is 4,000 ms, which is below the limit, so the present lines return A's ad to the caller that asked for B. No request for B is made at all. With a separate cache entry per unit, B's entry is empty at 5,000, so the call loads B's ad, and A's ad stays available for later fetches of A.

The smallest repair would be to store adResId in CachedAd and treat a mismatch as a miss. I reject that because two units that are used alternately would then evict each other on every call. Each fetch would start a request, and the cache would be useless in exactly the situation where more than one unit exists. Keeping one entry per unit fixes the wrong answer and preserves the reuse.

The lock needs the same treatment. The single mutex is held while loadNativeAd runs, and the comment there says that other fetch calls wait up to timeout for it. That is sensible for callers of the same unit, because the second caller can then pick up the ad that the first one loaded. For different units it is pure delay, since the finished load is of no use to the waiting caller. I therefore put the mutex and the cached ad together in a small private class, AdSlot, and keep the slots in a map keyed by adResId.

Slots are looked up before any lock is taken, so the map has to tolerate concurrent callers. ConcurrentHashMap with Kotlin's getOrPut does this: if two coroutines race to create the slot for one unit, only one instance ends up in the map and both receive it. That matters because two slots for one unit would mean two mutexes and no mutual exclusion. Creating an AdSlot that is then discarded costs nothing noticeable.

The background reload after an impression is the other place where a unit's requests can overlap. Today onAdImpression sets cachedAd to null and launches loadNativeAd without taking the mutex. If the impression happens at 10,000 and a fetch arrives at 10,200 while the reload is still running, the fetch finds the mutex free and the cache empty, so it starts a second request. Whichever ad is stored last replaces the other one in the cache.

I want the reload to follow the same rule as fetch, so it takes the slot's mutex and checks for a fresh ad before loading. In the same example, the fetch at 10,200 waits for the reload and returns its ad if the reload succeeds. If a fetch obtains the lock first and fills the slot, the reload sees a fresh ad and does nothing. The reload runs in its own coroutine, not inside a call that already holds the mutex, so taking the lock there cannot deadlock.

This has a cost that callers should know about. If the reload runs into its timeout without storing an ad, the waiting fetch then starts its own load with its own timeout. With a timeout of 5,000 ms for both, the worst case for that fetch is about 10,000 ms with one reload ahead of it. Concurrent fetch calls already queue in this way today, so I accept the same behaviour for the reload rather than giving the timeout parameter a new meaning.

The freshness rule is now needed in two places, so I move it into the slot as freshAd. The comparison stays strict: an ad cached at 1,000 is 3,599,999 ms old at 3,600,999 and is still returned, while at 3,601,000 it is exactly 3,600,000 ms old and a new load starts. Reading cachedAd once also closes a small gap. The present condition reads the field twice and the branch reads it again, while onAdImpression can set it to null in between, which could fail on the non-null assertion or return null without a load.

That clearing happens in an ad callback and not under the mutex, and the same is true of the store in the forNativeAd callback. I mark the slot's field as volatile so that a coroutine on ioDispatcher sees the latest value. I do not move the callbacks under the lock, because the loading coroutine holds it while it waits for them. A callback that arrives after the timeout therefore still fills the cache, but now it fills the slot of the unit that it was requested for.

Memory use grows from one cached ad to at most one per adResId. Slots are never removed from the map, and an expired ad stays in its slot until a new one replaces it or an impression clears it. The number of ad unit resources in an app is probably small, so I see no need for eviction. Two resource ids that resolve to the same string count as separate units, which is harmless.

A test should first pin down that a fetch for a second unit loads its own ad while the first unit's ad is still fresh, and that the first unit then still gets its cached ad. It should also check that an impression on one unit leaves the other unit's ad alone, that a slow load of one unit does not delay another, and that a fetch during a reload causes no second request when the reload succeeds. The boundary at exactly 3,600,000 ms deserves a case as well. AdLoader is built inside loadNativeAd, so such tests probably need a mocking tool.

@@ -1,9 +1,9 @@
 /*
- * Serves native ads through NativeAdSource and keeps at most one loaded ad in memory, reusing it
- * while it is less than an hour old. fetch runs on the IO dispatcher under a mutex, so concurrent
- * callers take turns: each one either gets the cached ad or starts a single AdLoader request. The
- * load callbacks store an ad in cachedAd only when its body is non-empty. An impression clears the
- * cache and starts a background reload that refills it.
+ * Serves native ads through NativeAdSource and keeps at most one loaded ad per ad unit in memory,
+ * reusing it while it is less than an hour old. Every ad unit has its own AdSlot with a mutex, so
+ * callers that ask for the same unit take turns, while different units load side by side. The load
+ * callbacks store an ad in its slot only when its body is non-empty. An impression clears the slot
+ * of its ad unit and starts a background reload that takes its turn under the same mutex.
  */
 package app.nativead
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -31,23 +32,31 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : NativeAdSource {
     private data class CachedAd(val nativeAd: NativeAd, val timestamp: Long)
-    private var cachedAd: CachedAd? = null
 
-    private val mutex = Mutex()
+    // Holds what belongs to one ad unit: its cached ad and the lock that orders its requests.
+    private class AdSlot(val adResId: Int) {
+        val mutex = Mutex()
+
+        // Written by the ad callbacks without the mutex and read on the IO dispatcher.
+        @Volatile
+        var cachedAd: CachedAd? = null
+
+        // Returns the cached ad while it is younger than CacheExpirationTime, otherwise null.
+        fun freshAd(now: Long): NativeAd? =
+            cachedAd?.takeIf { (now - it.timestamp) < CacheExpirationTime }?.nativeAd
+    }
+
+    // One slot per ad unit, keyed by adResId
+    private val slots = ConcurrentHashMap<Int, AdSlot>()
 
     override suspend fun fetch(adResId: Int, timeout: Long): NativeAd? = withContext(ioDispatcher) {
-        mutex.withLock {
-            val now = System.currentTimeMillis()
-
+        val slot = slots.getOrPut(adResId) { AdSlot(adResId) }
+        slot.mutex.withLock {
             // Example: an ad cached at 1,000 and fetched at 3,601,000 is 3,600,000 ms old, which
             // is not below the limit, so a new load starts.
-            if (cachedAd != null && (now - cachedAd!!.timestamp) < CacheExpirationTime) {
-                cachedAd?.nativeAd
-            } else {
-                // The load runs while the mutex is held, so other fetch calls wait up to timeout
-                // for it to finish.
-                loadNativeAd(adResId, timeout)
-            }
+            // The load runs while the slot's mutex is held, so other fetch calls for the same ad
+            // unit wait up to timeout for it to finish. Calls for other units are not held up.
+            slot.freshAd(System.currentTimeMillis()) ?: loadNativeAd(slot, timeout)
         }
     }
 
@@ -56,17 +65,17 @@
         private const val CacheExpirationTime = 3_600_000L
     }
 
-    private suspend fun loadNativeAd(adResId: Int, timeout: Long): NativeAd? {
+    private suspend fun loadNativeAd(slot: AdSlot, timeout: Long): NativeAd? {
         // If no callback resumes within timeout milliseconds, the result is null.
         return withTimeoutOrNull(timeout) {
             suspendCancellableCoroutine<NativeAd?> { cont ->
-                val adLoader = AdLoader.Builder(application, application.getString(adResId))
+                val adLoader = AdLoader.Builder(application, application.getString(slot.adResId))
                     .forNativeAd { nativeAd ->
                         val body = nativeAd.body
                         if (!body.isNullOrEmpty()) {
                             // A callback that arrives after the timeout still fills the cache, but
                             // the isActive check stops it from resuming the finished continuation.
-                            cachedAd = CachedAd(nativeAd, System.currentTimeMillis())
+                            slot.cachedAd = CachedAd(nativeAd, System.currentTimeMillis())
                             AppLogger.timber.i("Cache is filled.")
                             if (cont.isActive) cont.resume(nativeAd)
                         } else if (cont.isActive) {
@@ -86,16 +95,21 @@
 
                         override fun onAdImpression() {
                             super.onAdImpression()
-                            // Clearing the shown ad means the next fetch will not hand it out
-                            // again.
-                            cachedAd = null
+                            // Clearing the shown ad means the next fetch for this ad unit will
+                            // not hand it out again. Ads cached for other units stay in place.
+                            slot.cachedAd = null
                             AppLogger.timber.i("Cache is cleared.")
                             // Preload the next ad in the background once the current one was shown
                             CoroutineScope(ioDispatcher).launch {
                                 try {
-                                    // The reload's return value is dropped, so its ad reaches
-                                    // callers only through cachedAd.
-                                    loadNativeAd(adResId, timeout)
+                                    // The reload waits for the slot's mutex and is skipped when
+                                    // a fetch has refilled the slot by then. Its return value is
+                                    // dropped, so its ad reaches callers only through cachedAd.
+                                    slot.mutex.withLock {
+                                        if (slot.freshAd(System.currentTimeMillis()) == null) {
+                                            loadNativeAd(slot, timeout)
+                                        }
+                                    }
                                 } catch (e: Throwable) {
                                     AppLogger.timber.e(e)
                                 }
